A record's shipment entries give a count for each part, but neither the record nor a single entry can say how many parts have been sent altogether. Any screen wanting that figure has to walk both nested lists and handle unfilled ones itself. We want both totals available directly from the pay result, with existing data and accessors unchanged, so every caller gets the same number.

Today getSendInfo hands back the raw list of shipment entries, and on each entry getSendPartInfo hands back the raw list of parts in that shipment. Neither accessor does anything beyond returning its field. The per-part counts are therefore reachable, but a caller who wants to know how many parts went out must write two nested loops and remember that either list may be null. PayActivity and PayLogisticsAdapter both work with the shipment entries, and LogisticsPartAdapter works with the per-part list, so a total worked out on one screen would easily be repeated, slightly differently, on another.

I put one sum at each level. sumPartCounts on the shipment entry adds up getPartCount over its own parts, and sumSentPartCounts on the record adds up those results over all entries. The record then knows nothing about how an entry stores its parts, and the two figures cannot drift apart. The obvious alternative is to total the entry's partsCount field instead. I avoid that because it is filled independently of the list, and I can't tell from here whether it means pieces or distinct parts. The comment on sumPartCounts says that it does not consult that field.

Take a record with two entries, the first listing parts with counts 2 and 3, the second listing one part with count 4. Under the present lines a caller gets a list of two entries and has to dig for the rest. With the new methods the entries give 5 and 4, and the record gives 9. If the second entry's sendPartInfo is null, that entry gives 0 and the record gives 5. If the record's sendInfo is null, the result is 0 rather than an exception.

That 0 is a deliberate trade: a record with nothing shipped and a record whose list was never filled look alike. For a total this seems right, and whoever needs the distinction can still test getSendInfo for null, since it keeps returning the field as it is. A null element inside either list still throws, because I would rather see malformed data than silently undercount it. The sum is an int, which is ample for parts on an order.

The names start with sum and not get on purpose. These objects are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; a computed value should not turn up there as if it were data. No field is added either, so nothing new is expected from the server. A test should fill the beans through reflection or the deserializer and pin down the 5, 4 and 9 above, the zero for null and for empty lists at both levels, and an entry whose partsCount disagrees with its listed parts, where the sum must follow the parts.

@@ -122,6 +122,20 @@
 
         public List<SendInfoBean> getSendInfo() {
             return sendInfo;
+        }
+
+        /**
+         * Adds up the part counts of all shipment entries of this record. A null or empty
+         * sendInfo gives 0; check getSendInfo to tell the two apart.
+         */
+        public int sumSentPartCounts() {
+            int total = 0;
+            if (sendInfo != null) {
+                for (SendInfoBean info : sendInfo) {
+                    total += info.sumPartCounts();
+                }
+            }
+            return total;
         }
 
         /**
@@ -273,6 +287,21 @@
                 return sendPartInfo;
             }
 
+            /**
+             * Adds up the counts of the parts listed in sendPartInfo, or gives 0 when that list
+             * is null or empty. The separate partsCount field is not consulted, so the two
+             * values can differ.
+             */
+            public int sumPartCounts() {
+                int total = 0;
+                if (sendPartInfo != null) {
+                    for (SendPartInfoBean part : sendPartInfo) {
+                        total += part.getPartCount();
+                    }
+                }
+                return total;
+            }
+
             public String getSendName() {
                 return sendName;
             }
